When the system recreates a screen, `dropRestoredPages()` only drops the fragments that are currently added. A page that a pager has detached, or that only the back stack still holds, survives the call and can reappear without its data. The restored back stack entries stay too, so the back button can bring an old page back, or seem to do nothing.

Every restored page should be gone after the call, and no restored back stack entry should remain, so that the screen rebuilds from a clean state. Screens that do not call it must keep their restored fragments.

The comment on `dropRestoredPages()` makes a broad promise: pages the system restored have lost their data, and the method drops them so that the screen can build them again. The code is narrower than that. It takes `supportFragmentManager.fragments` and removes what is in that list. The list holds only the fragments that are currently added, which is not the same as all the fragments the manager has restored.

Two kinds of restored page fall outside the list. The first is a detached page: `FragmentPagerAdapter` detaches pages that move too far from the current one, and the manager keeps them and saves them with the rest. The second is a page that a `replace` took off the screen while the transaction went onto the back stack. It is no longer added, but the manager keeps it so that the back button can bring it back.

Take a pager with pages A, B and C, where the user has moved to C and A has been detached. After recreation, `fragments` is [B, C], so the present code removes B and C and leaves A in the manager. An adapter that looks its pages up by tag then finds the old A and attaches it again, instead of asking for a new one. A returns without its data, which is exactly what the method exists to prevent. I have not confirmed which adapters the screens use, but at least some of them are probably of this kind.

The back stack gives a second example. Page P is replaced by Q with one back stack entry, and the activity is recreated. `fragments` is [Q], so the present code removes Q, but the entry count stays at 1. The next press of the back button reverses that entry and adds P again, without its data. If the entry had only added a page, the press would change nothing on the screen and would look ignored.

The public API has no call that lists detached fragments, so I need another way to learn about them. During `super.onCreate` the manager attaches every fragment it has restored, whether it is added or not, and reports each one to registered `FragmentLifecycleCallbacks`. I therefore register a callback before `super.onCreate` and unregister it straight afterwards. Whatever is attached in that window was restored, because the subclass has not yet had a chance to add pages of its own.

I use `onFragmentAttached` rather than `onFragmentCreated`. A fragment with a retained instance is attached to the new activity but does not go through creation again, so the later callback would miss it. I register with the recursive flag set to false, since child fragments belong to their parents and disappear with them.

The obvious shortcut would be to pass `null` to `super.onCreate`, so that nothing is restored at all. I reject it because `BaseActivity` is the base of many screens, and dropping pages is something a subclass asks for. `GeneralKnowledgeActivity` and `VideoActivity` call `dropRestoredPages()` because they build their pages again below the call. A screen that does not call it may rely on its fragments coming back, and that has to stay possible.

Inside `dropRestoredPages()` the order matters. I clear the back stack first, with `popBackStackImmediate` and the inclusive flag, which pops all entries when the name is `null`. In the P and Q example this removes Q and adds P again for a moment. Only then do I work out what to drop, so P is found and removed, and the entry count is 0 at the end. No page has a view yet at that point in `onCreate`, so nothing flickers.

Popping can also remove some collected pages completely. I do not want to hand those to a new transaction, so I keep only the ones for which `isAdded` or `isDetached` is true. In the pager example A passes because it is detached, and B and C pass because they are added. I then form the union with `manager.fragments`, so everything the present code would drop is still dropped. The result is a set, and a page that appears in both sources is removed once.

The collected list must not outlive its purpose. A screen that never calls `dropRestoredPages()` would otherwise hold references to its restored fragments for as long as the activity lives, even after they had been removed. The method empties the list when it uses it, and `onPostCreate` empties it for everyone else. A call after that point still handles the added fragments, but it no longer knows about the detached ones, and it would pop entries the screen had added itself. I therefore state in the comment that the call belongs in `onCreate`, before the screen adds its pages.

On a first launch nothing changes. The callback receives nothing, the back stack is empty, `restored` is empty and no transaction is committed. Both `popBackStackImmediate` and the existing `commitNow` throw once the state has been saved, so the pop does not add a new restriction on when the method may run.

A test should recreate a small activity and check the manager right after the call. One case needs a detached page with a tag, for which `findFragmentByTag` must return `null`. Another needs a `replace` on the back stack, after which `backStackEntryCount` must be 0 and neither page may be found. A third should recreate a screen that does not call the method and check that its fragments and back stack entries are still there. The last case should add a new page under an old tag after the call and check that the new instance is the one found.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.calnevel.hondasalesforce.API.api
 import com.calnevel.hondasalesforce.Util.BaseActivityInterface
@@ -18,6 +20,8 @@
 /**
  * The base of the app's screens: its binding, the backend, the signed-in user and a loading
  * dialog. Subclasses set binding (or call setBinding) before setContentView(binding.root).
+ * Those that build their pages anew in every onCreate call dropRestoredPages first; for the
+ * others the pages and the back stack come back as the system restored them.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), BaseActivityInterface {
 
@@ -27,6 +31,19 @@
     /** True from onCreate until the screen is no longer visible. */
     var actvisible = false
     private var loadingDialog: Dialog? = null
+
+    /** The pages super.onCreate restored, kept until they are dropped or onCreate is over. */
+    private val restoredPages = mutableListOf<Fragment>()
+
+    /**
+     * Collects the restored pages while super.onCreate attaches them. The fragment manager lists
+     * only the added ones afterwards, not those that are detached or replaced.
+     */
+    private val restoredPageCollector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            restoredPages.add(f)
+        }
+    }
 
     fun setBinding(binding: VB) {
         this.binding = binding
@@ -44,11 +61,25 @@
 
     fun getAPIServices(): api = api.create(this)
 
-    /** Pages the system restored have lost their data: drops them, for the screen to build again. */
+    /**
+     * Pages the system restored have lost their data: drops them, for the screen to build again.
+     * This covers added pages, pages a pager has detached and pages only the back stack holds;
+     * the restored back stack is emptied as well. Call it from onCreate, before the screen adds
+     * pages of its own.
+     */
     fun dropRestoredPages() {
-        val restored = supportFragmentManager.fragments
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            // replaced pages become added ones again here, and are dropped below
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // pages that went away with the back stack are neither added nor detached any more
+        val restored = restoredPages
+            .filter { it.isAdded || it.isDetached }
+            .union(manager.fragments)
+        restoredPages.clear()
         if (restored.isNotEmpty()) {
-            supportFragmentManager.beginTransaction().apply { restored.forEach { remove(it) } }.commitNow()
+            manager.beginTransaction().apply { restored.forEach { remove(it) } }.commitNow()
         }
     }
 
@@ -57,8 +88,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // only restored pages are attached during super.onCreate, the screen adds its own later
+        supportFragmentManager.registerFragmentLifecycleCallbacks(restoredPageCollector, false)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredPageCollector)
         actvisible = true
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // a screen that keeps its restored pages must not hold on to them here
+        restoredPages.clear()
     }
 
     override fun onResume() {
